When a parent leaves the fixed side unspecified with size 0, as scrolling containers can, AutoSizeImageView collapses to 0 by 0 and its image vanishes. It should show at the drawable's own size then. Specs that carry a size must measure as they do now.

In onMeasure the held side comes straight from MeasureSpec.getSize, and the other side is derived from it through realWidth, the drawable's height divided by its width. The mode of the spec is never consulted. That works while the parent supplies a real number, but an UNSPECIFIED spec may carry size 0, meaning that the parent sets no limit rather than that it wants nothing. The code takes that 0 literally, and because the second side is a product or quotient of it, both dimensions end up at 0.

Take a 200 by 100 drawable, so realWidth is 0.5. With fixed_height and an unspecified height of 0, the present lines compute 0 / 0.5 and measure 0 by 0. Holding the drawable's intrinsic height instead gives 100 / 0.5, so the view measures 200 by 100. With fixed_width and an unspecified width of 0, the held side becomes 200 and the result is again 200 by 100. An exact height of 300 still gives 600 by 300.

I could hand the unspecified case to super.onMeasure, but that brings in padding and minimum-size rules that the two fixedBorder branches do not apply, so the view would follow different rules depending on its parent. Replacing only the held side keeps the existing arithmetic. I also limit the fallback to size 0: some parents send a nonzero size hint along with UNSPECIFIED, and today the view uses that number, so layouts that rely on it should not shift. An EXACTLY or AT_MOST spec of 0 is a real constraint and stays 0.

Drawables without an intrinsic size need care, since they report -1. One with height 100 and width -1 has a ratio of -100, and holding 100 would yield a width of -1. The fallback therefore applies only when both intrinsic sides are positive; otherwise the spec size is used as before. The class comment also has to mention the exception to keeping the spec side. Tests should pin both borders with an unspecified 0, an unspecified nonzero hint, an exact 0, and a drawable that lacks an intrinsic side.

@@ -1,7 +1,8 @@
 /*
  * An image view that sizes itself from its drawable's proportions and holds one side to the
  * measure spec. With "fixed_height" it keeps the spec height, and with "fixed_width" it keeps the
- * spec width. Without a drawable it measures like a normal image view.
+ * spec width. If the spec for that side is unspecified with size 0, the drawable's own size is used
+ * for it. Without a drawable it measures like a normal image view.
  */
 package com.alreria.android.widget;
 
@@ -34,12 +35,12 @@
             // by 200; with fixed_height and a height spec of 300 it measures 600 by 300.
             realWidth = realHeight / (float) getDrawable().getIntrinsicWidth();
             if (Intrinsics.areEqual(this.fixedBorder, "fixed_height")) {
-                realHeight = (float) MeasureSpec.getSize(heightMeasureSpec);
+                realHeight = (float) getFixedSide(heightMeasureSpec, getDrawable().getIntrinsicHeight());
                 this.setMeasuredDimension((int) (realHeight / realWidth), (int) realHeight);
             }
 
             if (Intrinsics.areEqual(this.fixedBorder, "fixed_width")) {
-                realHeight = (float) MeasureSpec.getSize(widthMeasureSpec);
+                realHeight = (float) getFixedSide(widthMeasureSpec, getDrawable().getIntrinsicWidth());
                 this.setMeasuredDimension((int) realHeight, (int) (realHeight * realWidth));
             }
 
@@ -52,6 +53,18 @@
         // A new resource can change the drawable's proportions, so layout is requested to measure
         // again.
         this.requestLayout();
+    }
+
+    private int getFixedSide(int measureSpec, int intrinsicSide) {
+        int specSide = MeasureSpec.getSize(measureSpec);
+        // An unspecified spec of size 0 sets no limit, so the drawable's own side is held instead.
+        // Drawables without an intrinsic size report -1 and have no side to offer.
+        Drawable drawable = getDrawable();
+        if (specSide == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return intrinsicSide;
+        }
+        return specSide;
     }
 
     public AutoSizeImageView(Context context) {
